TwoBtnSureDialog2 keeps the title, content, listener and every view it looks up as instance fields, although they are only needed while the dialog is built. Because of this, the constructor has to assign them in a fixed order before building the view, and a comment warns about it. The "apply text only if non-empty" rule is also written out twice. The dialog should build itself straight from its constructor arguments, with no ordering trap and the text rule stated once. Its behaviour and constructor signature must stay exactly as they are.

The constructor first stores `context`, `title`, `content` and `onSureDialogListener` into the fields `context`, `mTitle`, `mContent` and `mOnSureDialogListener`, and only then calls `initView()`. The comment above that call says it plainly: initView reads those fields, so they must be set first. That is a hidden coupling. If someone reorders the constructor, or moves the assignments below `initView()`, the dialog is built with the layout's default text and no sure listener, and nothing fails at compile time.

After construction the stored values serve no purpose. `mTitle` and `mContent` are read once, inside `initView`, to decide what to write into the two text views. The `context` field is only used for `View.inflate`. The three view fields, `tvDialogSureTitle`, `dialog_button_sure` and `dialog_button_cancel`, are assigned and used inside `initView` and nowhere else. The existing comment on `tvDialogSureTitle2` already notes that it is kept as a local because it is only written during setup, and the same reasoning applies to the other three views. All of these fields are private, so no other class can depend on them.

The root cause is that `initView` takes no parameters and instead reaches into object state. I intend to pass the four values straight into `initView` as parameters. The data flow is then visible in the signature and the ordering comment is no longer needed, because there is nothing left to order. The constructor shrinks to the `super` call, one `initView(context, title, content, onSureDialogListener)` call and `setCanceledOnTouchOutside(false)`. The public constructor signature does not change. The activity that creates this dialog passes a phone string, an account string and an anonymous `OnSureDialogListener`, and that call still compiles and behaves the same.

The code itself suggests an alternative: drop the `context` field and inflate with `getContext()` from Dialog. I am not doing that. Dialog's `getContext()` returns a context wrapped with the dialog theme, here `R.style.SureDialogStyle`, and not the context the caller passed. Inflating with it could change how the layout's attributes resolve. The code today inflates with the caller's context, so passing that context through as a parameter keeps inflation identical.

The sure button's anonymous click listener currently reads `mOnSureDialogListener`. Once that becomes a parameter, the anonymous class captures it, so the parameter has to be `final` to stay valid on older Java source levels. The file is written in pre-lambda style with anonymous classes and explicit casts on `findViewById`, so I keep both conventions. The null check on the listener stays exactly as it is. A caller passing null still gets a sure button that only runs the fast-click check and does nothing else. The `ButtonUtil.isFastDoubleClick(view.getId())` guard and the cancel button's plain `dismiss()` are untouched.

The second duplication is the pair of `if (!TextUtils.isEmpty(...)) { x.setText(...); }` blocks for title and content. They express one rule: an empty or null argument leaves the layout's default text in place. I will move that rule into a small private helper that takes a TextView and a String, and call it once per line. The explanatory comment about keeping the layout default stays above the two calls, where it still describes what happens. The helper keeps `TextUtils.isEmpty` as its test, so the import stays in use, and the semantics are unchanged: null and "" are skipped, and any other string, including whitespace-only strings, is applied.

Two examples show this stays the same. With title "Unbind" and content "", the present code sets `tvDialogSureTitle` to "Unbind" and, because `TextUtils.isEmpty("")` is true, leaves `tvDialogSureTitle2` with its layout text. The new code calls the helper twice and gets exactly that: the first call writes "Unbind" and the second returns without touching the view. With title null and content " ", the present code skips the title, since null counts as empty, and writes a single space into the content view. The new helper makes the same two decisions.

The window code between the text setup and the listeners stays outside this work. It sets gravity, sets the layout from `DisplayUtil.getScreenWidth()`, and then calls `window.setContentView(view)` after the null-checked block. I am not changing that, so its behaviour, including where `setContentView` sits relative to the null check, is the same as before. The variable `view` used there is still the inflated local, because inflation is unchanged apart from where the context comes from.

A few edge cases are worth thinking through. The listener parameter is final and captured once, so the sure button always calls the listener given at construction. That matches today, because nothing ever reassigned `mOnSureDialogListener` after the constructor. There was no setter, and the field was private. Likewise, nothing outside `initView` ever read the view fields, so turning them into locals cannot change what is displayed or clicked later. The inner `onClick(View view)` parameter already shadows the outer `view` local in both listeners, and that stays as it is.

No other file needs to change. The class header comment still holds: the dialog is still assembled in the constructor through `initView`, the confirm button still hands off after the fast-click check without dismissing, cancel still dismisses without a callback, and outside touches are still ignored. The only comment that becomes false is the constructor note about setting fields before `initView`, and it goes away with the fields it described. I will replace it with a short doc comment on `initView` saying that it builds the content from the values it is handed.

A test on a device or Robolectric should check four things. Passing a non-empty title and content shows both texts. Passing null or "" for either one keeps the layout default for that line. Tapping the sure button once calls `onClickSure` exactly once and leaves the dialog showing. Tapping cancel dismisses the dialog without calling the listener. A null listener should also be covered: tapping sure must not throw.

@@ -24,43 +24,28 @@
  */
 public class TwoBtnSureDialog2 extends Dialog {
 
-    private Context context;
-    private String mTitle;
-    private String mContent;
-    private OnSureDialogListener mOnSureDialogListener;
-    private TextView tvDialogSureTitle;
-    private TextView dialog_button_sure;
-    private TextView dialog_button_cancel;
-
-
     public TwoBtnSureDialog2(Context context, String title, String content, OnSureDialogListener onSureDialogListener) {
         super(context, R.style.SureDialogStyle);
-        this.context = context;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mOnSureDialogListener = onSureDialogListener;
-        // initView reads the title, content and listener fields, so they must be set before this
-        // call.
-        initView();
+        initView(context, title, content, onSureDialogListener);
         setCanceledOnTouchOutside(false);
     }
 
-    private void initView() {
+    /**
+     * Builds the dialog content from the values handed in by the constructor; the views are only
+     * needed during setup, so they stay locals.
+     */
+    private void initView(Context context, String title, String content,
+                          final OnSureDialogListener onSureDialogListener) {
         final View view = View.inflate(context, R.layout.dialog_two_btn_sure_view2, null);
-        tvDialogSureTitle = (TextView) view.findViewById(R.id.tvDialogSureTitle);
-        // The content view stays a local because it is only written once, during setup.
+        TextView tvDialogSureTitle = (TextView) view.findViewById(R.id.tvDialogSureTitle);
         TextView tvDialogSureTitle2 = (TextView) view.findViewById(R.id.tvDialogSureTitle2);
-        dialog_button_sure = (TextView) view.findViewById(R.id.dialog_button_sure);
-        dialog_button_cancel = (TextView) view.findViewById(R.id.dialog_button_cancel);
+        TextView dialog_button_sure = (TextView) view.findViewById(R.id.dialog_button_sure);
+        TextView dialog_button_cancel = (TextView) view.findViewById(R.id.dialog_button_cancel);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvDialogSureTitle.setText(mTitle);
-        }
         // Each text is applied only when it is non-empty, so a null or empty argument keeps the
         // layout's default text for that line.
-        if (!TextUtils.isEmpty(mContent)) {
-            tvDialogSureTitle2.setText(mContent);
-        }
+        setTextIfNotEmpty(tvDialogSureTitle, title);
+        setTextIfNotEmpty(tvDialogSureTitle2, content);
 
         Window window = getWindow();
         if (window != null) {
@@ -81,8 +66,8 @@
                 if (ButtonUtil.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                if (mOnSureDialogListener != null) {
-                    mOnSureDialogListener.onClickSure();
+                if (onSureDialogListener != null) {
+                    onSureDialogListener.onClickSure();
                 }
             }
         });
@@ -99,6 +84,13 @@
     }
 
 
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+
     public interface OnSureDialogListener {
         void onClickSure();
 
